A screen using a map fragment can read the user's current location and the marker's location, but not how far apart they are. Callers should be able to get that distance in metres from any map fragment, and to tell when it is not known yet.

The contract exposes getCurrentLocation and getMarkerLocation as two separate abstract getters and stops there. A screen that wants to say how far the chosen point is from the user has to fetch both, consider that either may be absent, and do the measuring itself. LocationActivityV2 already reads the marker location from its fragment, so a screen like that is a natural consumer. The pairing of the two values belongs with the class that declares them.

I want a concrete method on the base class, built only on the two getters. Making it abstract would force GMapFragment and every other subclass to supply the same arithmetic, although nothing in it depends on the map provider. Location already offers distanceTo, which returns metres as a float, so I need neither a formula of my own nor a new import. I leave the method non-final so that a subclass with a better measure can still replace it.

The case needing a decision is a missing location, for instance before the first fix arrives. Returning 0 would read as "the user is standing on the marker", which is wrong, so I return a named negative constant that no real distance can equal. With a current location at 0, 0 and a marker at latitude 0, longitude 0.001, a caller today gets just two Location objects; with the new method it gets roughly 111 metres. With a null current location and the same marker, it gets -1.

A test should use a small subclass with settable locations and pin down three things: the value matches distanceTo for two known points, identical points give 0, and a null on either side gives the constant. Location needs a real or simulated Android runtime for that. It still has to be checked that each subclass reports both locations in the same coordinate system, since a mismatch would skew the result. The existing getters keep their signatures, so current callers are unaffected.

@@ -13,6 +13,11 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public abstract class AbstractMapFragment extends DingtalkBaseFragment {
+
+    /**
+     * Returned by getMarkerDistance when the current or the marker location is missing.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     /**
      * Receives reverse-geocode outcomes. On success it gets the result with its target point,
@@ -43,6 +48,19 @@
     public abstract Location getCurrentLocation();
 
     public abstract Location getMarkerLocation();
+
+    /**
+     * Distance in metres between the current location and the marker, or UNKNOWN_DISTANCE
+     * while either of them is not available.
+     */
+    public float getMarkerDistance() {
+        Location currentLocation = getCurrentLocation();
+        Location markerLocation = getMarkerLocation();
+        if (currentLocation == null || markerLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return currentLocation.distanceTo(markerLocation);
+    }
 
     public abstract void setLatitudeAndLongitude(double latitude, double longitude);
 
